On the student management screen, the campus and tutor rows do not keep the picked names when the screen is built again. After opening a student list and coming back, the counts are still loaded for the chosen campus and tutor, but the rows no longer say which ones. After a rotation, or when the system recreates the screen, the choice itself is lost and the counts fall back to everything. Please keep the chosen campus and tutor in both cases, and always show their names next to the counts, so that nobody reads one campus's numbers as another's.

The selection on this screen lives in two different places. The ids are the fragment fields scId and tcId, which start as "0" and are sent to getStuStatistics. The names exist only as the text of tvSchool and tvTutor, which the popup listeners set directly from their text argument. Nothing in the fragment remembers a name once the view that shows it is gone.

That matters because onViewStateRestored runs on every view creation, including a return from a pushed destination, and it calls getStatistic straight away. On such a return the fragment instance is still the same one, so scId and tcId keep their values, while tvSchool and tvTutor are new objects. A plain TextView does not save text set from code unless it is told to freeze it, so the rows probably fall back to whatever the layout gives them. The counts and the labels then describe different selections.

Recreating the whole fragment, for example on rotation, is a different loss. A new instance starts again with scId and tcId at "0", because neither field is written to the instance state. The counts and the labels may then agree with each other, but the user's choice has disappeared without any action on their part.

Recreation has a second consequence. The teacher list is cached in selectModel, which is probably a view model that outlives a rotation. If so, the new fragment has scId "0" while selectTeacherData still holds the teachers of the previously chosen campus, and the branch that reuses a filled cache would offer them under the wrong campus. Restoring scId together with the screen keeps the id and that cache in step, so I do not need separate handling for it.

I therefore make the fragment own the names as well as the ids. Two private nullable fields, scName and tcName, hold the text shown for the current selection. Null means that nothing has been picked yet, and in that case the label is left alone. This way I do not have to assume what text the layout supplies for a fresh screen.

One alternative is to set android:freezesText on both labels in the layout. That could bring the text back, but it would leave scId and tcId unsaved, so after a rotation the row could name a campus while the counts cover everything. Looking the name up from selectSchoolData by id is no better, because that list can be empty after the process has been recreated, and it would need a request just to draw a label. Saving the id and the name together avoids both problems.

Restoring belongs in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before the user returns to it. Reading the bundle in onCreate means the fields are correct from the start of the instance, whether or not a view follows. onSaveInstanceState only reads fields and touches no view, so it is safe while the fragment has no view.

The labels are written in onViewStateRestored, after the super call and just before getStatistic. At that point the view hierarchy has finished its own restoring, so nothing in that step overwrites the names afterwards. The request that follows uses the same selection that the labels now show.

Today there are two school listeners and two tutor listeners, one for the first fetch and one for the cached list. Each of them sets the label, the id, the dialog and the counts by hand. Recording a name in four places would make it easy to miss one, so I give each popup a single handler, pickSchool and pickTutor, and let the listeners call it. The two school listeners differ in one respect: only the one after a fetch clears selectClassData. I leave that call in that listener, so the cached path does not start clearing something it leaves alone today.

Picking a campus must still reset the tutor. pickSchool clears selectTeacherData, sets tcId to an empty string and sets tcName to "全部", which matches what the listeners do now. Keeping tcName in that reset is essential, because otherwise a return to the screen would bring back the name of a tutor from the previous campus. Dismissing the popup and reloading the counts stay at the end, in the same order.

Take a campus with school_id 12 whose name is 东校区, picked with no tutor chosen afterwards. At present the fields become "12" and "", and tvSchool shows 东校区. After a visit to another page the request still goes out with "12" and "", but nothing puts 东校区 back into the new tvSchool. With the names kept in the fragment, scName is still 东校区 and tcName is 全部, so both rows are filled before the same request is made.

Now rotate with that campus and a tutor whose teacher_id is 7. Today the new instance asks for the counts with "0" and "0". With the saved state, onCreate reads "12" and "7" along with both names, the rows show them, and the counts are requested for that pair. If the user never picked anything, the bundle holds "0", "0" and two null names, so the restored fragment sends the same request as a fresh one and leaves the labels untouched.

A null text needs care, since the listener's text argument comes from Java and a server record might lack a name. Setting a TextView to null simply empties it today, so the handlers accept a nullable name and store an empty string instead. This avoids a crash on a non-null parameter and keeps null reserved for the case where nothing has been picked. The bundle keys carry a prefix so that they are unlikely to collide with anything the base class saves.

A test should pick a campus and a tutor, open one of the student lists, go back, and check that tvSchool and tvTutor show the picked names. A second case should recreate the activity and check the names as well as the ids passed to getStuStatistics. A third should pick a tutor, then another campus, and recreate, expecting 全部 in the tutor row and an empty tcId. OrgStudentTest already clicks llNew and llReading on this fragment, and those rows keep their ids and navigation, so it should be unaffected.

@@ -4,7 +4,9 @@
  * subscription is collected in mCompositeDisposable. The school and tutor popups write scId and
  * tcId, and getStatistic sends these two values to load the counts. Picking a campus resets the
  * tutor and clears the cached teacher list, so the next tutor tap fetches teachers for the new
- * campus.
+ * campus. The names shown for the chosen campus and tutor are kept next to their ids, and all four
+ * values are saved with the instance state, so a rebuilt view shows the selection its counts are
+ * loaded for.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -29,6 +31,16 @@
 
 class StuManageFragment : BaseCompatFragment() {
 
+    /**
+     * Instance state keys for the selected campus and tutor.
+     */
+    companion object {
+        private const val KEY_SC_ID = "stu_manage_sc_id"
+        private const val KEY_SC_NAME = "stu_manage_sc_name"
+        private const val KEY_TC_ID = "stu_manage_tc_id"
+        private const val KEY_TC_NAME = "stu_manage_tc_name"
+    }
+
     private val model: StuManageViewModel by lazy {
         getViewModel(StuManageViewModel::class)
     }
@@ -56,11 +68,37 @@
     }
 
     /**
-     * Runs on every view creation, including a return from a pushed destination, so the counts are
-     * reloaded with the current scId and tcId.
+     * Reads the selection back as soon as the fragment is recreated. This does not wait for the
+     * view, because a fragment on the back stack can be saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scId = savedInstanceState.getString(KEY_SC_ID, scId)
+            scName = savedInstanceState.getString(KEY_SC_NAME)
+            tcId = savedInstanceState.getString(KEY_TC_ID, tcId)
+            tcName = savedInstanceState.getString(KEY_TC_NAME)
+        }
+    }
+
+    /**
+     * Only fields are read here, since the fragment may have no view when it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SC_ID, scId)
+        outState.putString(KEY_SC_NAME, scName)
+        outState.putString(KEY_TC_ID, tcId)
+        outState.putString(KEY_TC_NAME, tcName)
+    }
+
+    /**
+     * Runs on every view creation, including a return from a pushed destination, so the picked
+     * names are shown again and the counts are reloaded with the current scId and tcId.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        showSelection()
         getStatistic()
     }
 
@@ -99,16 +137,8 @@
                     if (selectModel!!.selectSchoolData.size > 0) {
                         selectModel!!.selectSchoolData.add(0, SelectSchoolBean(0, "全部", "全部"))
                         showScDialog(selectModel!!.selectSchoolData, OnSelectListener { position, text ->
-                            tvSchool.text = text
-                            scId = "${selectModel!!.selectSchoolData[position].school_id}"
-                            // Clearing the teacher cache makes the next tutor tap request teachers
-                            // for the newly chosen campus.
                             selectModel!!.selectClassData.clear()
-                            selectModel!!.selectTeacherData.clear()
-                            tvTutor.text ="全部"
-                            tcId = ""
-                            scDialog.dismiss()
-                            getStatistic()
+                            pickSchool(position, text)
                         })
 
                     }
@@ -118,13 +148,7 @@
                 })
             } else {
                 showScDialog(selectModel!!.selectSchoolData, OnSelectListener { position, text ->
-                    tvSchool.text = text
-                    scId = "${selectModel!!.selectSchoolData[position].school_id}"
-                    selectModel!!.selectTeacherData.clear()
-                    tvTutor.text ="全部"
-                    tcId = ""
-                    scDialog.dismiss()
-                    getStatistic()
+                    pickSchool(position, text)
                 })
             }
         }.add(mCompositeDisposable)
@@ -143,10 +167,7 @@
                     if(selectModel.selectTeacherData.size>0){
                         selectModel.selectTeacherData.add(0,SelectTeacherBean(0,"全部","全部"))
                         showTcDialog(selectModel.selectTeacherData, OnSelectListener { position, text ->
-                            tvTutor.text = text
-                            tcId ="${selectModel.selectTeacherData[position].teacher_id}"
-                            tcDialog.dismiss()
-                            getStatistic()
+                            pickTutor(position, text)
                         })
                     }else{
                         ToastUtils.showShort("此校区暂无老师数据")
@@ -157,10 +178,7 @@
                 }).add(mCompositeDisposable)
             } else {
                 showTcDialog(selectModel!!.selectTeacherData, OnSelectListener { position, text ->
-                    tvTutor.text = text
-                    tcId ="${selectModel.selectTeacherData[position].teacher_id}"
-                    tcDialog.dismiss()
-                    getStatistic()
+                    pickTutor(position, text)
                 })
             }
 
@@ -169,10 +187,54 @@
 
     /**
      * These values are sent as text to getStuStatistics. Both start as "0", and picking a campus
-     * sets tcId to an empty string.
+     * sets tcId to an empty string. A recreated fragment starts with the saved values instead.
      */
     var scId = "0"
     var tcId = "0"
+
+    /**
+     * The names shown for scId and tcId. Null means that nothing has been picked yet, and the
+     * label then keeps the text from the layout.
+     */
+    private var scName: String? = null
+    private var tcName: String? = null
+
+    /**
+     * Applies a pick from the school popup. The tutor goes back to "全部", because tutors belong to
+     * one campus.
+     */
+    private fun pickSchool(position: Int, name: String?) {
+        scId = "${selectModel.selectSchoolData[position].school_id}"
+        scName = name ?: ""
+        // Clearing the teacher cache makes the next tutor tap request teachers for the newly
+        // chosen campus.
+        selectModel.selectTeacherData.clear()
+        tcId = ""
+        tcName = "全部"
+        showSelection()
+        scDialog.dismiss()
+        getStatistic()
+    }
+
+    /**
+     * Applies a pick from the tutor popup. The campus stays as it is.
+     */
+    private fun pickTutor(position: Int, name: String?) {
+        tcId = "${selectModel.selectTeacherData[position].teacher_id}"
+        tcName = name ?: ""
+        showSelection()
+        tcDialog.dismiss()
+        getStatistic()
+    }
+
+    /**
+     * Writes the picked names into the labels of the current view.
+     */
+    private fun showSelection() {
+        scName?.let { tvSchool.text = it }
+        tcName?.let { tvTutor.text = it }
+    }
+
     /**
      * If error is 0, the four count TextViews are filled from data. Otherwise the server message
      * is shown, and a failed request shows the throwable's message.
